The live badge on a brand row shows the text of the brand's first live entry and nothing else, so a brand with three live entries looks the same as a brand with one. Show on the badge how many further live entries there are. Rows with a single entry, rows with none, and badges whose first entry has no text should stay as they are.

When a brand has at least one live entry, the row shows ll_live and writes the tips of entry zero into tv_live_state. The size of the list is checked only against zero, to decide whether the badge is visible. Everything after the first entry is dropped without a trace. The data for a more useful badge is already in the bound item, so this needs nothing new from the bean or from whoever supplies it.

I want to keep the first entry's tips as the lead text and put the number of remaining entries after it, in the form " +2". Joining the tips of all entries would be the other obvious route, but a badge in a list row is a small space and several texts would probably overflow it or be cut off. A plain number stays short and needs no translated string. It counts the further entries, not the total, because the first one is already represented by its own text.

Take a brand with three live entries whose first tips read "Live". Today size() is 3, the badge becomes visible and the text is "Live". With the change the further count is 3 - 1 = 2 and the text is "Live +2". With exactly one entry the count is 0, so the tips come back untouched and the badge still reads "Live". With an empty list the else branch hides ll_live as before, and the text is never built, so reading entry zero remains safe behind the existing size check.

The case that needs some care is missing text. If the first tips are null, simple concatenation would print "null +2", where today the null goes straight to setText. If they are empty, the badge would hold only a number, which tells the user nothing about what is being counted. In both cases I return the tips as they are, so those rows look exactly as they do now. Moving on to a later entry that does have text would be a different decision about which entry leads, and I leave that alone. The text is still set on every bind that shows the badge, so a recycled row cannot keep a count from another brand.

Building the text fits best in a small private method, which keeps the bind step to one call and gives the rule about empty tips a place to be explained. SelectBrandAdapter creates this adapter with a context, a layout id and the sign list, and none of that has to change. The class comment and the comment above the live block both describe a badge made from the first entry alone, so both need the count added. A test should pin down lists of zero, one and three entries, plus a three-entry list whose first tips are empty or null. It is also worth checking on a device that the slightly longer text fits the row layout.

@@ -1,7 +1,7 @@
 /*
  * Binds one brand row inside a letter group. It shows the name and logo, a region and class label
- * block, a live badge from the first live entry, an energy badge from the first tag, and a divider
- * that is hidden on the group's last row.
+ * block, a live badge from the first live entry with a count of any others, an energy badge from
+ * the first tag, and a divider that is hidden on the group's last row.
  */
 package com.meldebex.pike.ui.adapter;
 
@@ -27,6 +27,24 @@
 
     public SelectBrandItemAdapter(Context context, int layoutResId, List<SelectHead.DataBean.SignListBeanX.SignListBean> datas) {
         super(context, layoutResId, datas);
+    }
+
+
+    /**
+     * Builds the live badge text of a brand: the tips of its first live entry, followed by the
+     * number of further entries when there are any. For example, three entries whose first tips
+     * read "Live" give "Live +2". Missing or empty tips are returned as they are, since a bare
+     * number would not say what it counts.
+     *
+     * @param item a brand with at least one live entry
+     */
+    private String getLiveLabel(SelectHead.DataBean.SignListBeanX.SignListBean item) {
+        String tips = item.getLive_info().get(0).getTips();
+        int further = item.getLive_info().size() - 1;
+        if (further == 0 || tips == null || tips.equals("")) {
+            return tips;
+        }
+        return tips + " +" + further;
     }
 
 
@@ -56,10 +74,11 @@
             }
         }
 
-        // Only the first live entry's tips text is shown.
+        // Only the first live entry's tips text is shown; further entries appear as a number
+        // after it.
         if (item.getLive_info().size() > 0) {
             helper.setVisible(R.id.ll_live, true);
-            helper.setText(R.id.tv_live_state, item.getLive_info().get(0).getTips());
+            helper.setText(R.id.tv_live_state, getLiveLabel(item));
         } else {
             helper.setVisible(R.id.ll_live, false);
         }
